CompactString can only be built from a Java String as ASCII. fromString ignores its encoding argument, so any character outside ASCII becomes '?', even though the class claims UTF-16 support. UTF-16 strings also cannot be extended. append and replaceGroups on a UTF-16BE string create their pieces one byte per character, which fails or produces garbage. replaceGroups also writes characters in the wrong byte order.

Wanted: passing encoding 0 to fromString yields a UTF-16BE string that keeps every character, and append and replaceGroups work on UTF-16BE strings. Calls with encoding 1 must behave exactly as they do now.

The class describes itself as a string holder with ASCII and UTF-16 encodings. charAt already reads encoding 0 as two big-endian bytes per character, and everything else as one byte. Strings of encoding 0 can therefore be read, but no path in this class creates one correctly. fromString says outright that the encoding argument is not used. It always sets encoding 1 and asks for the "US-ASCII" bytes, so characters beyond ASCII are replaced by the charset encoder.

The private constructor is the other way strings get built. Its comment says it stores each character as a single byte, and the code does exactly that whatever encoding it is given. It still stamps the given encoding on the result. append and replaceGroups both call it with encoding & 0x7f of the receiver. UTF-16BE strings probably come out of the text bank elsewhere in the SDK. For one of those, the helper string carries encoding 0 but only one byte per character.

That mismatch breaks append. Take a UTF-16BE receiver and append("ab"). The helper has bytes {0x61, 0x62}, length 2 and encoding 0. In concat the two encodings match and increment is 2, so the else branch runs. It copies cs.length * increment, which is four bytes, from an array that holds two. That throws ArrayIndexOutOfBoundsException. Only for an empty string is the result correct.

replaceGroups has the same problem with its group string, and expandGroups has its own defect on top. When charSize is 2 the second pass writes (byte) s at the even position and s >> 8 at the odd position. That is little-endian, while charAt reads big-endian. A plain 'v' (0x0076) becomes the bytes {0x76, 0x00}, which reads back as 0x7600.

The escape paths make this worse. For a doubled backslash, and for the backslash that starts an unknown escape, only the even byte is written. The zero in the odd byte then gives 0x5C00 on read instead of '\\'. So with charSize 2, expandGroups gets every character wrong.

The feature I want is small. fromString(s, 0) should build a real UTF-16BE string, and appending or substituting into such strings should just work. Existing calls use encoding 1: timer texts and empty placeholders. They must keep the current ASCII behaviour byte for byte, including the "US-ASCII" charset path and its fallback.

The cleanest way is to put the knowledge of how one character is stored in one place. I will add a small private static helper. It writes character c at character index i of a buffer, as one byte or as two big-endian bytes depending on the character size. The private constructor then works out the character size from encoding & 0x7f, allocates length * charSize bytes and fills them through the helper.

For one-byte encodings the helper writes (byte) (c & 0xff). That is the same value as the current (byte) s.charAt(i) cast, so ASCII helper strings stay identical. I will also update the constructor's comment, which would otherwise become false.

For fromString I considered calling getBytes with charsetNames[0], "UTF-16BE", which the table already holds. I decided against it. That would need another fallback for platforms without the charset. It would also tie the byte count to the charset encoder, which may replace unpaired surrogates. Encoding each char by hand always gives exactly two bytes per Java char. That keeps length and the byte array consistent with what charAt expects.

So fromString returns new CompactString(s, 0) when encoding is exactly 0, and goes on as today otherwise. The charset table is still filled first, as now. I test encoding == 0 rather than masking it, so that any other value, including odd ones, still falls through to the ASCII path exactly as it does today. The javadoc changes from "the encoding argument is not used" to describe the new behaviour. It also says all other values still give ASCII.

In expandGroups I will route all three write sites through the same helper: the plain character copy, the group substitution and the escape branches. That fixes the byte order and the missing high byte of the backslash in one go, and removes three duplicated if (charSize == 2) blocks.

The helper takes a character index, not a byte index. The counter byteCount in that loop actually counts characters, since it is multiplied by charSize at every use, so it can be passed straight in. The control flow of the loop stays as it is: the break after a group substitution and the byteCount++ at the end of the case. Only the writes change. The switchCoder branch also stays as it is. Both append and replaceGroups give the group the receiver's encoding without the high bit, so a plain UTF-16BE receiver never reaches that branch.

Here is how a few inputs behave. fromString("Ü", 0) today gives an encoding 1 string whose single byte comes from the ASCII encoder, so toString yields "?". With the change it gives encoding 0, bytes {0x00, 0xDC} and length 1, and toString yields "Ü". fromString("1.0.3", 1) gives bytes {0x31, 0x2E, 0x30, 0x2E, 0x33}, length 5 and encoding 1, both before and after. The timer text in the battle screen therefore renders the same.

For replaceGroups("1.2") on a UTF-16BE "v\0", the first pass still counts 1 + 3 = 4 characters. The second pass now writes {0x00,0x76, 0x00,0x31, 0x00,0x2E, 0x00,0x32}, which reads back as "v1.2". Today it throws on the one-byte group string, or would write reversed bytes.

concat needs no change. It already widens a one-byte argument into a UTF-16BE receiver by writing 0 then the byte, which is correct big-endian. Its early return, when only the argument is UTF-16BE, stays as documented. Strings longer than a short can hold were already truncated in the length field, and that is unchanged.

A test should cover several cases. fromString(s, 0).toString() should round-trip non-ASCII text, including a character above 0x7FFF. That checks the sign handling of the short returned by charAt, which toString casts back to char. fromString(s, 1) should give the same bytes as before. Appending "c" to fromString("ab", 0) should give "abc" with six bytes. On a UTF-16BE string, replaceGroups should handle a doubled backslash, an unknown escape like "\x" kept verbatim, and a group reference. An ASCII receiver of replaceGroups should produce exactly the same bytes as today.

@@ -14,20 +14,25 @@
   private static String[] charsetNames = null;
   
   
-  /** Stores each character of the supplied String as a single byte. */
+  /** Stores each character of the supplied String as two big-endian bytes if the encoding
+   *  is UTF-16BE (0), otherwise as a single byte. */
   private CompactString(String s, int encoding) {
     this.encoding = (byte) encoding;
     offset = 0;
     length = (short) s.length();
-    bytes = new byte[length];
+    
+    int charSize = (encoding & 0x7f) == 0 ? 2 : 1;
+    
+    bytes = new byte[length * charSize];
     
     for (int i = 0; i < length; i++)
-      bytes[i] = (byte) s.charAt(i);
-  }
-  
-  
-  /** Returns an ASCII CompactString that contains the same data as the supplied String.
-   * The encoding argument is not used. */
+      putChar(bytes, i, charSize, s.charAt(i));
+  }
+  
+  
+  /** Returns a CompactString that contains the same data as the supplied String.
+   * If encoding is 0, the result is UTF-16BE and keeps every character of the String.
+   * Any other encoding value yields an ASCII CompactString. */
   public static CompactString fromString(String s, int encoding) {
     if (charsetNames == null) {
       charsetNames = new String[19];
@@ -52,6 +57,9 @@
       charsetNames[18] = "KOI8-R";
     }
     
+    if (encoding == 0)
+      return new CompactString(s, 0);
+    
     CompactString cs = new CompactString();
     
     cs.offset = 0;
@@ -88,6 +96,18 @@
   
   /** For internal use. */
   CompactString() {}
+  
+  
+  /** Stores character c at character position index of buffer, using a single byte if
+   *  charSize is 1 or two big-endian bytes if charSize is 2. */
+  private static void putChar(byte[] buffer, int index, int charSize, int c) {
+    if (charSize == 2) {
+      buffer[index << 1] = (byte) ((c >> 8) & 0xff);
+      buffer[(index << 1) + 1] = (byte) (c & 0xff);
+    }
+    else
+      buffer[index] = (byte) (c & 0xff);
+  }
   
   
   /** Same as String.charAt, but encoding-agnostic. */
@@ -264,11 +284,7 @@
               state = 1;
             else {
               // just copy the char
-              newString.bytes[byteCount * charSize] = (byte) (s & 0xffff);
-              
-              if (charSize == 2)
-                newString.bytes[byteCount * charSize + 1] = (byte) ((s >> 8) & 0xff);
-              
+              putChar(newString.bytes, byteCount, charSize, s);
               byteCount++;
             }
             
@@ -280,18 +296,14 @@
             
             if (s == '\\') {
               // insert backslash
-              newString.bytes[byteCount * charSize] = (byte) (s & 0xffff);
+              putChar(newString.bytes, byteCount, charSize, s);
             }
             else if (s >= '0' && s < '0' + groups.length) {
               // replace with group
               for (int k = 0; k < groups[(s - '0')].length; k++) {
                 short t = (short) (groups[(s - '0')].charAt(k) & 0xffff);
                 
-                newString.bytes[byteCount * charSize] = (byte) (t & 0xffff);
-                
-                if (charSize == 2)
-                  newString.bytes[byteCount * charSize + 1] = (byte) ((t >> 8) & 0xff);
-                
+                putChar(newString.bytes, byteCount, charSize, t);
                 byteCount++;
               }
               
@@ -299,12 +311,9 @@
             }
             else {
               // insert escape sequence and escaped char
-              newString.bytes[byteCount * charSize] = (byte) ('\\' & 0xffff);
+              putChar(newString.bytes, byteCount, charSize, '\\');
               byteCount++;
-              newString.bytes[byteCount * charSize] = (byte) (s & 0xffff);
-              
-              if (charSize == 2)
-                newString.bytes[byteCount * charSize + 1] = (byte) ((s >> 8) & 0xff);
+              putChar(newString.bytes, byteCount, charSize, s);
             }
             
             byteCount++;
